On the multi-person booking form, the start address keeps getting overwritten. Every location fix replaces whatever is in the address field, so if the user corrects or types a pickup address, the next fix silently wipes it. The order can then go out with the wrong address. The pickup-time and headcount choices are also lost when the screen is recreated, for example on rotation: the form falls back to 30 minutes and 1 person. The user's own address should stay until they clear the field, and their picker choices should survive recreation.

Today the form fills the start address from two sources. In onCreate, `start_address.setText(getAddress())` writes the stored address at once. After that, every fix that reaches `MyLocationListenner.onReceiveLocation` with a usable latitude runs `start_address.setText(location.getAddrStr())`. Nothing checks whether the user has touched the field. The comment above the first write already admits that a later fix "replaces whatever is in the field, including text the user has typed". The location option disables the cache and asks for GPS, so fixes can keep arriving while the user is editing.

That matters because the click handler reads the address straight from the field when the confirm button is pressed and passes it to submit. The address the server receives is whatever the last fix wrote, not necessarily what the user meant. Take a user who types "北京站东口" because the reverse-geocoded street is vague. If a fix with some other `getAddrStr()` value comes in before they press confirm, the field shows the geocoded text again and that is what gets ordered.

The second gap is the picker state. `time` and `people` live only in fields, with defaults 30 and 1, and the button labels are set only inside the picker callbacks. When the activity is recreated (probably on rotation, unless the manifest handles configuration changes itself), the fields go back to 30 and 1 and the labels go back to their layout text. The user's earlier choice of, say, 60 minutes and 3 people disappears without any sign. The EditText probably keeps its own text across recreation, since it has an id and EditText freezes its text by default. The first fix after recreation then overwrites that text as well. So both problems come down to one thing: the form does not respect what the user has entered.

To solve the address part, I track whether the user owns the field. A boolean `addressEditedByUser` records that the user has typed an address. A second boolean, `fillingAddress`, is set while the activity itself writes into the field. A TextWatcher on `start_address` can then tell the two kinds of write apart. All automatic writes go through one helper, `fillAddress`. It returns without touching the field when the user owns it. Otherwise it sets `fillingAddress`, calls setText and clears the flag in a finally block. Both the initial stored-address write in onCreate and the write in the location listener use this helper.

I considered stopping the location client after the first good fix. That would stop the overwriting, but it also stops the form from ever correcting a bad first fix, and it gives the user no way back to automatic filling. The watcher approach keeps the client running as today and changes only who wins. I also considered making the field read-only once filled. That would make things worse, because typing an address is exactly what the user needs to be able to do.

The watcher sets `addressEditedByUser = s.length() > 0` on any change the activity did not make. Emptying the field therefore hands it back to the location fixes. In that case, when the flag goes from true to false, the watcher calls `mLocationClient.requestLocation()`, so the user does not have to wait for the next periodic fix. The client is created earlier in onCreate than the watcher is registered, so it exists whenever the watcher fires. Deleting an auto-filled address character by character marks the field as user-owned until it is empty, then releases it. That is the behaviour I want.

For the picker state, I override onSaveInstanceState. It stores `time`, `people`, the current text of `reach_date` and `many_counts`, and `addressEditedByUser`. I save the label text itself rather than rebuilding it from the integers. The picker writes `s + "分钟后"` using the raw string, so rebuilding from `time` could differ if an array entry had something like a leading zero. Saving the text restores exactly what the user saw.

Restoring needs care because of ordering. The framework restores the EditText's text inside `super.onRestoreInstanceState`, after onCreate has registered the watcher. That setText does not come from `fillAddress`, so the watcher treats it as typing and sets the flag from the text length. If I restored the flag in onCreate, this would clobber it. So I restore in onRestoreInstanceState, after the super call: the saved flag is applied last and wins.

The requestLocation branch cannot fire spuriously during restore. The onCreate write goes through `fillAddress`, which leaves the flag false, so `wasEdited` is false when the framework's setText arrives.

The restored values use `getInt` with the current field as the default. The labels are set only when a saved label is present, so a bundle without those keys leaves the defaults as they are.

Location callbacks are delivered later through the main thread's message queue. Restoration, by contrast, happens synchronously during launch, before the first callback can arrive. So a fix cannot land between onCreate and onRestoreInstanceState and be mistaken for typing. That still has to be checked against the SDK's delivery, but it is probably so.

Examples under the present lines: the user picks 60 and 3, types "北京站东口", and then a fix arrives. The field shows the geocoded street, and after a rotation `time` is 30 and `people` is 1. Under the new lines, the fix reaches `fillAddress`, sees `addressEditedByUser` true and does nothing, so the field keeps "北京站东口". After a rotation, `time` is 60, `people` is 3 and the buttons read "60分钟后" and "3人". A user who never types still sees the stored address first and then each usable fix, exactly as before.

Several comments become false and need mending. The class header says the address is filled from the stored address and then from location fixes, with no exception for typed text. The onCreate comment says a later fix replaces typed text. The `people` javadoc says the value changes only when the picker returns a choice, but it is now also restored from saved state. The listener's javadoc says each new position is written into the field. I rewrite each of these so it describes the new rule. The `time` javadoc ("30 until the user picks") stays true, because a restored value is still the user's pick.

A test should pin down the following. A location fix after the user has typed leaves the field unchanged. Clearing the field lets the next fix write again and triggers a location request. A fix with no prior typing still writes. After recreation with saved state, `time`, `people`, both labels and the ownership flag are back, and the restored EditText text does not leave the flag set when the saved flag was false. The request sent by submit should carry the typed address and the restored headcount. Callers that open this activity by intent or find it on the home tab's page are unaffected, because no public name or launch behaviour changes.

@@ -1,10 +1,13 @@
 /*
  * Builds the order form for booking on behalf of several people. The start address is filled from
- * the stored address and then from Baidu location fixes. Two pickers built from string arrays set
- * the minutes until pickup and the headcount. After the user confirms, a CreateUserOrderRequest is
- * sent through Sender. The fields time and people carry the picker choices into submit, and the
- * progress dialog field links submit to its network callbacks. The location client is started in
- * onCreate and stopped in onDestroy.
+ * the stored address and then from Baidu location fixes, until the user types an address of their
+ * own; emptying the field hands it back to the location fixes. Two pickers built from string
+ * arrays set the minutes until pickup and the headcount. After the user confirms, a
+ * CreateUserOrderRequest is sent through Sender. The fields time and people carry the picker
+ * choices into submit, and the progress dialog field links submit to its network callbacks. The
+ * picker choices, their labels and whether the address was typed by hand are saved with the
+ * instance state, so a recreated activity keeps them. The location client is started in onCreate
+ * and stopped in onDestroy.
  */
 package com.easy.cn.app.daijia.user.huiyue.activity;
 
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,7 +60,7 @@
 	private ProgressDialog dialog;
 	/**
 	 * Headcount sent with the order as a string. It starts at 1 and changes only when the picker
-	 * returns a non-empty choice.
+	 * returns a non-empty choice or when a saved choice is restored after recreation.
 	 */
 	private int people = 1;
 	/**
@@ -70,6 +75,21 @@
 	 * location client.
 	 */
 	private MyLocationListenner listener = new MyLocationListenner();
+	/**
+	 * True once the user has typed into the start address field. While it is set, neither the
+	 * stored address nor a location fix replaces the text. Emptying the field clears it again.
+	 */
+	private boolean addressEditedByUser = false;
+	/**
+	 * Set while the activity itself writes into the address field, so the text watcher can tell
+	 * those writes apart from typing.
+	 */
+	private boolean fillingAddress = false;
+	private static final String STATE_TIME = "many_people_time";
+	private static final String STATE_PEOPLE = "many_people_people";
+	private static final String STATE_TIME_LABEL = "many_people_time_label";
+	private static final String STATE_PEOPLE_LABEL = "many_people_people_label";
+	private static final String STATE_ADDRESS_EDITED = "many_people_address_edited";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +111,37 @@
 		mLocationClient.setLocOption(setLocationOption());
 		mLocationClient.requestLocation();
 		mLocationClient.start();
-		// Shows the saved address at once. A later location fix replaces whatever is in the field,
-		// including text the user has typed.
-		start_address.setText(getAddress());
+		// Watches the address field so that typing stops later fixes from replacing it. Text
+		// written through fillAddress is ignored here because fillingAddress is set around it.
+		start_address.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (fillingAddress) {
+					return;
+				}
+				boolean wasEdited = addressEditedByUser;
+				addressEditedByUser = s.length() > 0;
+				// An emptied field goes back to automatic filling, so a fresh fix is asked for
+				// at once instead of waiting for the next one.
+				if (wasEdited && !addressEditedByUser) {
+					mLocationClient.requestLocation();
+				}
+			}
+		});
+		// Shows the saved address at once. A later location fix replaces it unless the user has
+		// typed into the field in the meantime.
+		fillAddress(getAddress());
 
 		comster_phone.setText(getUserPhone());
 		reach_date.setOnClickListener(ManyPeopleActivity.this);
@@ -106,6 +154,56 @@
 		// 离开页面时停止定位
 		mLocationClient.stop();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker choices live only in fields, so they are kept here to survive recreation.
+		// The labels are saved as shown, so they come back exactly as the picker wrote them. The
+		// address text itself is kept by the EditText.
+		outState.putInt(STATE_TIME, time);
+		outState.putInt(STATE_PEOPLE, people);
+		outState.putCharSequence(STATE_TIME_LABEL, reach_date.getText());
+		outState.putCharSequence(STATE_PEOPLE_LABEL, many_counts.getText());
+		outState.putBoolean(STATE_ADDRESS_EDITED, addressEditedByUser);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The EditText restores its text inside super, which runs the text watcher as if the user
+		// had typed. The saved flag is applied afterwards so that it wins.
+		super.onRestoreInstanceState(savedInstanceState);
+		time = savedInstanceState.getInt(STATE_TIME, time);
+		people = savedInstanceState.getInt(STATE_PEOPLE, people);
+		CharSequence timeLabel = savedInstanceState
+				.getCharSequence(STATE_TIME_LABEL);
+		if (timeLabel != null) {
+			reach_date.setText(timeLabel);
+		}
+		CharSequence peopleLabel = savedInstanceState
+				.getCharSequence(STATE_PEOPLE_LABEL);
+		if (peopleLabel != null) {
+			many_counts.setText(peopleLabel);
+		}
+		addressEditedByUser = savedInstanceState.getBoolean(
+				STATE_ADDRESS_EDITED, addressEditedByUser);
+	}
+
+	/**
+	 * Writes an address chosen by the activity into the start address field, unless the user has
+	 * typed one of their own.
+	 */
+	private void fillAddress(String address) {
+		if (addressEditedByUser) {
+			return;
+		}
+		fillingAddress = true;
+		try {
+			start_address.setText(address);
+		} finally {
+			fillingAddress = false;
+		}
 	}
 
 	/***
@@ -270,7 +368,7 @@
 	}
 
 	/***
-	 * 监听函数，有新位置的时候，把地址显示到出发地输入框中
+	 * 监听函数，有新位置的时候，把地址显示到出发地输入框中；用户手动输入过地址时不覆盖
 	 * 
 	 */
 	public class MyLocationListenner implements BDLocationListener {
@@ -286,7 +384,8 @@
 					|| latitude.toString().equals("4.9E-324")) {
 				mLocationClient.requestLocation();
 			} else {
-				start_address.setText(location.getAddrStr());
+				// Goes through fillAddress, so an address the user typed is left alone.
+				fillAddress(location.getAddrStr());
 			}
 
 		}
